The ticket list crashes whenever a ticket status comes with a color that Android cannot parse. A color without the leading "#", an empty string or a missing color all bring the whole screen down, even though only the status label's color is at stake. A bad color on one status should not cost the user the list. Such a row should still show its status title in a sensible color. The screen hosting the list should be able to choose that color. If it does not choose one, the status view's normal color from the layout should be used.

Right now `setTicketStatus` sets the status title and then passes `ticket.getTicketStatus().getColor()` straight to `Color.parseColor`. The comment above that call already says the status must carry a color the parser accepts, but nothing in the adapter enforces it. The color comes with the ticket data, probably from the server, so the adapter has no control over its format. A value like "4CAF50" (no "#") makes `parseColor` look it up as a named color and throw IllegalArgumentException. An empty string fails earlier with a StringIndexOutOfBoundsException, because the parser reads the first character. A null fails with a NullPointerException. Each of these is thrown inside `onBindViewHolder`, so one odd status crashes the whole list.

What I want is for a bad color to only affect how the label looks. The title is still set exactly as today. Only the color gets a fallback. I'll put the parsing in a small private helper that returns an Integer, or null when it can't produce a color. It returns null up front for a null or empty string, and catches IllegalArgumentException for everything else. I'd rather check null and empty explicitly than catch RuntimeException broadly. Those are the only two ways the input fails before the parser's own validation runs, and a broad catch could hide unrelated bugs.

Which color the fallback uses needs some care because of recycling. If a row whose status parsed to green is reused for a ticket with a bad color, and the bad branch does nothing, the label stays green. That color belongs to a different ticket. So the fallback branch always has to set a color. When the host hasn't asked for anything, the natural color is the status view's own color from the layout. I'll read `txt_status.getTextColors()` once in the ViewHolder constructor, right after the views are found and before any bind has changed it, and keep it as a ColorStateList. That needs the `android.content.res.ColorStateList` import. Restoring it with the ColorStateList overload of `setTextColor` also brings back any state-dependent colors the layout defines, which a single int could not.

The host screen may want a specific color instead, maybe a neutral grey that matches its design. So the adapter gets a nullable Integer field plus a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new choice. I thought about a new constructor parameter. But the fragment builds the adapter with the three-argument constructor and an anonymous OnEvents, and leaving that untouched keeps it compiling and behaving as now. A setter is purely additive. I'm not adding a method to OnEvents, because that would force every implementer to change.

Examples: with status color "#4CAF50", the label is green today and stays green, since the helper returns the parsed value and `setTextColor` gets the same int. With status color "4CAF50", today the bind throws IllegalArgumentException and the list crashes. After the change the helper returns null. The label then shows the fallback color if one was set, otherwise the layout's original text colors. With an empty color, the crash today is a StringIndexOutOfBoundsException, and afterwards the result is the same as the previous example.

The comment above `setTextColor` will become wrong, since it says the status must carry a parseable color. I'll replace it with one that explains what happens to missing or unparseable colors and why the default branch matters for recycled rows. The title line, the unread badge, the code and date formatting, and the click handling all stay as they are.

A test should check that a valid "#RRGGBB" color still reaches the status view unchanged. It should check that null, "", and an unparseable string like "4CAF50" bind without throwing. Without a fallback set, the view should end up with the colors it had right after inflation. With a fallback set, it should show that color. One more case: bind a row with a valid color, then rebind the same holder with a bad one, and check the label doesn't keep the earlier color.

@@ -8,6 +8,7 @@
 package com.evvotia.android.ticket.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,21 @@
     ArrayList<Ticket> tickets;
     Context context;
     OnEvents onEvents;
+    Integer fallbackStatusColor;
 
     public TicketListAdapter(ArrayList<Ticket> tickets, Context context, OnEvents onEvents) {
         this.tickets = tickets;
         this.context = context;
         this.onEvents = onEvents;
+    }
+
+    /**
+     * Sets the color used for a ticket status whose color is missing or cannot be parsed. When no
+     * fallback is set, such a status keeps the default text color of the status view from the layout.
+     */
+    public void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +96,26 @@
 
     private void setTicketStatus(ViewHolder holder, Ticket ticket) {
         holder.txt_status.setText(ticket.getTicketStatus().getTitle());
-        // Color.parseColor throws IllegalArgumentException when the color string cannot be parsed.
-        // The status must therefore carry a color in a form it accepts, such as "#RRGGBB".
-        holder.txt_status.setTextColor(Color.parseColor(ticket.getTicketStatus().getColor()));
+        Integer color = parseStatusColor(ticket.getTicketStatus().getColor());
+        // A status color that is missing or not in a form Color.parseColor accepts, such as
+        // "#RRGGBB", no longer throws. The row then shows the fallback color if one is set, or
+        // the default color of the status view, which also undoes the color of a recycled row.
+        if (color != null)
+            holder.txt_status.setTextColor(color);
+        else if (fallbackStatusColor != null)
+            holder.txt_status.setTextColor(fallbackStatusColor);
+        else
+            holder.txt_status.setTextColor(holder.defaultStatusColors);
+    }
+
+    private Integer parseStatusColor(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setTicketDate(ViewHolder holder, Ticket ticket) {
@@ -117,6 +145,7 @@
         TextView txt_title;
         TextView txt_code;
         FrameLayout frm_parent;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +155,7 @@
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_code = itemView.findViewById(R.id.txt_code);
             frm_parent = itemView.findViewById(R.id.frm_parent);
+            defaultStatusColors = txt_status.getTextColors();
         }
     }
 
